The home list tests check the empty note in only one direction. One test shows that a query without matches hides the list and shows the note. Nothing checks that the note goes away again.

Two cases are unchecked:
- a later search with matches after a query with no matches;
- a successful load after a failed one, since the search and the filter each run once inside Service.failsToLoad.

A screen that left the note up, or kept the list hidden, after such a sequence would pass every test today.

The tests should pin down that the list and the note switch back and forth whenever rows arrive or vanish, including right after a failed load.

Today only aSearchWithoutMatchesShowsTheEmptyNote looks at R.id.empty. It searches for "Astronaut" and asserts that the note is VISIBLE and the RecyclerView is GONE. No test asserts the opposite state. The start test never checks the note while vacancies are on screen. searchSortAndFilterTheVacancies runs a search inside Service.failsToLoad and then the same search successfully, but it only checks the job roles of the rows. It also clicks the filter's apply button inside Service.failsToLoad, under a comment saying that a filter that can't be had "says so", and later checks only the district, employer and job type columns.

That leaves a gap. The screen probably switches the note and the list when results arrive. If it set them only on the empty path and never reset them on the path with rows, every current test would still pass. In searchSortAndFilterTheVacancies the columns could even be read from rows laid out under a visible note. So the bug the tests should catch is a one-way switch: the note and the hidden list stick after an empty or failed load.

I want one check for "rows are being shown", used wherever the tests expect rows. It is a small private helper next to list(). It asserts that the list is VISIBLE and that the note is not VISIBLE. I deliberately do not require the note to be GONE. The existing test fixes only the empty state, where the list is GONE. Whether the screen hides the note as GONE or INVISIBLE is not pinned anywhere, and demanding one of them would test a detail rather than the behaviour. A single helper also keeps the four call sites stating the same rule.

The checks go where rows are known to be present:
- In the start test, right after the adapter is known to hold at least four vacancies, so the baseline state is pinned.
- In searchSortAndFilterTheVacancies, right after search("technician") that follows the failed search, so a failed load cannot leave its state behind.
- After the wait that makes the shown districts exactly DURG, which comes after the failed filter click, so that failure cannot leave the note over the filtered rows.

The biggest addition goes in the empty-note test, which becomes a round trip. After the "Astronaut" assertions it searches for "technician" and expects the list back and the note gone. It then expects "Automobile Technician" among the laid-out roles, and every laid-out role to contain the query ignoring case. Finally it searches for "Astronaut" again and expects the note back and the list GONE. The second empty search shows that the switch works more than once, not just from the initial state.

One edge case needs care. While the RecyclerView is GONE it does not lay out children. search() waits only for the title and an adapter, so right after search("technician") the list may be VISIBLE but still hold no laid-out rows. If I read JobSeekerSteps.column immediately, the list could be empty, contains would fail, and the per-role loop would pass vacuously. So I wrap the contains check in Service.waitFor, as the test already does for the DURG columns, and run the loop only after that wait. The visibility check itself does not need layout, so it can run straight after the search.

For an example, take aSearchWithoutMatchesShowsTheEmptyNote against a screen that shows the note on an empty result but never hides it. Today the test searches "Astronaut", sees the note VISIBLE and the list GONE, and passes. With the round trip, search("technician") returns once the title is "technician". The helper then finds the list still GONE, and assertEquals(View.VISIBLE, ...) fails. A second example is searchSortAndFilterTheVacancies against a screen whose failed load shows the note and whose next success only swaps the adapter. Today the job role checks pass on rows behind the note. With the change, the helper's assertion fails with the message that the empty note shows next to the rows.

No existing assertion is dropped or relaxed. The search() helper, the waits and the column checks stay as they are, and the added checks only make each test stricter. The round trip relies on search() telling "technician" apart from "Astronaut" by the title, which works because the two queries differ. Each added wait uses the same condition style as the waits already in the file.

@@ -59,6 +59,16 @@
         return home.findViewById(R.id.my_recycler_view);
     }
 
+    /**
+     * The state with rows to show: the list is visible and the empty note is not. The note may be
+     * hidden as GONE or INVISIBLE, so only its being visible counts as a failure.
+     */
+    private void assertListShown() {
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertTrue("the empty note shows next to the rows",
+                home.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+    }
+
     private void search(String text) throws Exception {
         EditText search = home.findViewById(R.id.searchjobtype);
         search.setText(text);
@@ -75,6 +85,8 @@
         // More vacancies in the adapter than fit on screen, while only the first two rows are
         // compared.
         assertTrue(list().getAdapter().getItemCount() >= 4);
+        // With vacancies loaded the list is shown and the empty note is not.
+        assertListShown();
         // subList(0, 2) needs two laid-out rows, which the wait above ensures.
         assertEquals(Arrays.asList("Sai Electricals", "Sai Electricals"), column(list(), R.id.emloyername).subList(0, 2));
         assertEquals(Arrays.asList("Electrician", "Helper"), column(list(), R.id.jobrole).subList(0, 2));
@@ -94,6 +106,8 @@
         // again and must get rows, so a failed load must not stop the next one.
         Service.failsToLoad(() -> field.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
         search("technician");
+        // The failed load before must not leave its state behind once this search has rows.
+        assertListShown();
         assertTrue(column(list(), R.id.jobrole).contains("Automobile Technician"));
         // Every shown role must contain the query ignoring case; the role itself is the failure
         // message.
@@ -140,6 +154,8 @@
         // The set of shown districts must be exactly DURG: at least one row, and none from
         // elsewhere.
         Service.waitFor(() -> new HashSet<>(column(list(), R.id.distname)).equals(Collections.singleton("DURG")));
+        // The failed filter click before must not leave the empty note over the filtered rows.
+        assertListShown();
         assertTrue(column(list(), R.id.emloyername).contains("Durg Textiles"));
         // Every shown row must carry the job type picked in the filter.
         for (String jobtype : column(list(), R.id.jobroletype)) {
@@ -178,5 +194,19 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
         // The empty note replaces the list rather than showing next to it.
         assertEquals(View.GONE, list().getVisibility());
+
+        // A following search with matches must swap back: the rows return and the note goes.
+        search("technician");
+        assertListShown();
+        // The list was GONE, so its rows are laid out only after it is shown again.
+        Service.waitFor(() -> column(list(), R.id.jobrole).contains("Automobile Technician"));
+        for (String jobrole : column(list(), R.id.jobrole)) {
+            assertTrue(jobrole, jobrole.toLowerCase().contains("technician"));
+        }
+
+        // And the note must come back for the next query without matches.
+        search("Astronaut");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
     }
 }
